Ending a request is unreliable when the out queue is backed up. With the queue full, a termination is silently lost: the caller is told the request was terminated, but the agent keeps working on it. A terminated request that is still queued goes out anyway, and a terminated upload keeps sending its body. Shutdown leaves callers waiting for room stuck, and an interrupted one leaves its request pending forever.

Terminations must always reach the agent, unless a regular request was never sent, in which case it should not go out at all. A terminated upload should send only its end. Submitters must be released at shutdown, with requests made then or later ending as terminated and other messages dropped.

The weak spot is `terminate()`. It builds a `TerminationRequest` with the id of the request and hands it over with `outQueue.offer(termination)`, then calls `done(null, true)`. The queue is a `LinkedBlockingQueue` bounded by `proxyQueuesSize`, 200 by default, and `offer` on a full bounded queue returns false at once. Nobody looks at that result, so the message is gone while the caller is told that the request ended.

Take R7, already sent and being worked on by the agent, with 200 messages waiting behind it. Under the present lines `offer` returns false, the queue stays at 200, the waiting caller gets its `TerminatedException`, and the agent never learns that it should stop. This is also when terminations matter most: a backed-up pipe is probably the very reason a caller loses patience and ends its request.

The obvious small repair is to use `put` instead of `offer`. I don't want that, because `terminate()` would then wait for room, and whoever calls it, probably a timer-like thread, would be held up by the backlog it tries to relieve. It would also have to deal with `InterruptedException`, which its signature does not declare. Keeping lost terminations in a side list and retrying later is no better, since nothing guarantees that a later call comes along to retry them.

So I separate the bound from the storage. A nested `OutQueue` extends `LinkedBlockingQueue`, is unbounded underneath, and applies the limit only to those who wait for room through `put`. Terminations go in through `putAtOnce`, which never waits and never fails for lack of room. Being a subclass, it can still be handed to `OutThread` exactly where the plain queue is handed over today. With R7 the queue now goes to 201, and submitters wait until it is below 200 again.

The room check compares `size()` with the capacity under the monitor of the queue. I prefer this to a semaphore, which would need to know for every message taken whether it had claimed a permit, and terminations would claim none. With `size()` there are no books to keep in step. The price is that every way of taking a message out must wake the waiters, so `take`, both forms of `poll`, both forms of `drainTo` and `remove` all do that. The one-argument `drainTo` simply goes through the other one.

The second gap is a request that is terminated while it still sits in the queue. Today it goes out all the same, followed by its termination, if that one fitted. Suppose R7 is itself one of the 200 queued messages. With the new lines `withdraw()` removes it, the queue drops to 199, one waiting submitter can proceed, and the agent hears of neither the request nor its end. `remove` reports whether it really took the message out, so if the out thread was faster, the termination is sent as usual.

That relies on `OutThread` taking a message off the queue before it writes it, which is the normal way to use a blocking queue but still has to be checked. It also relies on `Request` having identity equality or something that respects the id; since each id comes from the counter, probably either works.

Two threads terminating the same request at once would be awkward: the first withdraws it, the second finds nothing to withdraw and sends a termination for an id that the agent never saw. Making `terminate()` synchronized closes this, since `done` uses the same lock and the second thread then finds the request done. The lock order is always the control first and the queue second. `put` reads only the volatile `terminated` flag while it holds the queue monitor, so there is no cycle.

Streaming requests need different care. Their blocks may already stand in the queue behind the request, and taking back only the request would send blocks for an unknown id. Removing queued blocks of a request already sent is worse: a last block already queued would then close a truncated body before the termination arrives. So `RequestStreaming` never withdraws and always sends its termination. What it does stop is the blocks written afterwards: `put` refuses them once the request is terminated, and `terminate()` sets that flag only after the termination is queued.

The last block still goes out after a termination, as it does today, so the agent sees the stream end. If `close()` finds the request terminated, or it becomes so while `close()` waits, the block goes in through `putAtOnce` rather than waiting for room. To make that prompt, `done` wakes the queue when a request ends as terminated. A normal response changes nothing here: blocks after it are still sent, because whether the agent expects them is not something I want to decide.

Shutdown has the same kind of hole. It stops the out thread and ends everything in `pending`, but a submitter blocked in `put` on a full queue has nobody left to make room for it. Its control may be marked done, yet the thread never reaches `getResponse()`. Closing the queue after the out thread is stopped wakes those waiters, and from then on new messages are refused. A command or other `Information` submitted after that is dropped, which loses nothing, as no thread is left to write it.

The order in `send` keeps this free of gaps. The request is put into `pending` before it is queued, so one that got in before the close is there for the shutdown loop to end. One that comes later is refused, and `send` itself removes it and marks it terminated. The `finally` also covers a submitter interrupted while it waits for room: today its entry stays in `pending` and never becomes done. Such a request now also counts in `terminatedCount`, which seems right, as it was ended without an answer.

Callers keep what they have. `submitWithControl` and `submit` for streaming requests are used by the main class, and their signatures stay, as do those of `write` and `close`. In particular I don't let `write` throw `TerminatedException`, although one of its callers could pass that on: a new checked exception might break another. The writer finishes its loop cheaply, since refused blocks cost no waiting, and learns of the end from `getResponse()`.

Tests should use a small capacity and an output that blocks. They should pin down that a termination gets through a full queue, that a queued regular request ended early is never written, that a terminated upload writes its termination and last block but no later data, and that shutdown frees a thread waiting for room with a `TerminatedException`. One more should interrupt a waiting submitter and find `PendingRequests` back at its earlier value. With spare room, order and content of the output should be as before.

@@ -2,20 +2,23 @@
  * The proxy's one link to the agent that runs it: its stdout carries the requests of all endpoints
  * and channels, and its stdin the agent's responses, matched to their requests by id. An out
  * thread sends the out queue, an in thread reads the responses and wakes the waiting caller. A
- * request can be terminated while it waits, which tells the agent to end it and makes the caller
- * get a TerminatedException. An EXIT message from the agent shuts the proxy down.
+ * request can be terminated while it waits, which makes the caller get a TerminatedException; the
+ * agent is told to end it, or never gets to see it if it was still in the out queue. An EXIT
+ * message from the agent shuts the proxy down.
  */
 package oracle.sysman.gcagent.omsproxy.forwarder.proxy;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.sysman.emSDK.agent.config.Config;
@@ -43,7 +46,8 @@
 public class MultiplexPipe
 {
 	/**
-	 * Capacity of the out queue; a full queue makes submitters wait.
+	 * Capacity of the out queue; a full queue makes submitters wait. Terminations do not wait and
+	 * may exceed it.
 	 */
 	public static final ConfigProperty<Integer> proxyQueuesSize = Config.newIntProperty("_proxyQueuesSize", 200);
 	private static final String IDENTITY = "fproxy";
@@ -54,7 +58,7 @@
 	private final AtomicLong terminatedCount = new AtomicLong();
 	/** Requests sent and not yet answered or collected, by id. */
 	private final Map<String, RequestControl> pending = new ConcurrentHashMap<String, RequestControl>();
-	private LinkedBlockingQueue<Message<MessageType>> outQueue;
+	private OutQueue outQueue;
 	private PersisterMessageSender<MessageType> sender;
 	private PersisterMessageReceiver<MessageType> receiver;
 	private OutThread<MessageType> outThread;
@@ -76,7 +80,7 @@
 	public synchronized void init(PrintStream out, InputStream in, ErrorHandler errorHandler) throws IOException
 	{
 		PersistenceManager pManager = new PersistenceManager();
-		outQueue = new LinkedBlockingQueue<Message<MessageType>>(Math.max(proxyQueuesSize.get(), 1));
+		outQueue = new OutQueue(Math.max(proxyQueuesSize.get(), 1));
 		sender = new PersisterMessageSender<MessageType>(out, pManager, IDENTITY);
 		outThread = new OutThread<MessageType>(sender, outQueue, errorHandler, IDENTITY);
 		outThread.start(FPMain.class.getSimpleName() + "_OutThread");
@@ -107,7 +111,9 @@
 	}
 
 	/**
-	 * Stops both threads and ends every waiting request as terminated.
+	 * Stops both threads and ends every waiting request as terminated, including those that still
+	 * wait for room in the out queue. Requests submitted later end as terminated at once, other
+	 * messages are dropped.
 	 */
 	public synchronized void shutdown()
 	{
@@ -115,6 +121,9 @@
 			inThread.stop();
 		if (outThread != null)
 			outThread.stop();
+		// Before the loop below: a request it misses is refused by the closed queue
+		if (outQueue != null)
+			outQueue.close();
 		for (RequestControl control : pending.values())
 			control.done(null, true);
 		pending.clear();
@@ -160,7 +169,20 @@
 		pending.put(request.getId(), control);
 		if (logger.isDebugEnabled())
 			logger.debug("Submitting " + request);
-		outQueue.put(request);
+		boolean queued = false;
+		try
+		{
+			queued = outQueue.put(request, control);
+		}
+		finally
+		{
+			// Shut down or interrupted: it never goes out, so no response will end it
+			if (!queued)
+			{
+				pending.remove(request.getId());
+				control.done(null, true);
+			}
+		}
 	}
 
 	public void submitStopCommand() throws InterruptedException
@@ -246,6 +268,14 @@
 			if (terminated)
 				terminatedCount.incrementAndGet();
 			latch.countDown();
+			// A writer of this request may be waiting for room
+			if (terminated)
+				outQueue.wake();
+		}
+
+		private boolean isTerminated()
+		{
+			return terminated;
 		}
 
 		public boolean isDone()
@@ -270,17 +300,29 @@
 		}
 
 		/**
-		 * Tells the agent to end the request and ends the wait for it.
-		 */
-		public void terminate()
+		 * Ends the wait for the request and tells the agent to end it, unless it could be taken
+		 * back before it was sent. Never waits for room in the out queue.
+		 */
+		public synchronized void terminate()
 		{
 			if (isDone())
 				return;
-			TerminationRequest termination = new TerminationRequest(request.getEndPoint(), request.getChannel());
-			termination.setId(request.getId());
-			outQueue.offer(termination);
+			if (!withdraw())
+			{
+				TerminationRequest termination = new TerminationRequest(request.getEndPoint(), request.getChannel());
+				termination.setId(request.getId());
+				outQueue.putAtOnce(termination);
+			}
 			done(null, true);
 		}
+
+		/**
+		 * Takes the request back from the out queue; false if it was sent already.
+		 */
+		protected boolean withdraw()
+		{
+			return outQueue.remove(request);
+		}
 	}
 
 	/**
@@ -293,14 +335,139 @@
 			super(request);
 		}
 
+		/**
+		 * Never taken back: blocks of it may already be queued behind the request.
+		 */
+		protected boolean withdraw()
+		{
+			return false;
+		}
+
+		/**
+		 * Sends a block of the body; does nothing once the request is terminated.
+		 */
 		public void write(byte[] bytes) throws InterruptedException
 		{
-			outQueue.put(new StreamingBlock(request.getId(), bytes, false));
-		}
-
+			outQueue.put(new StreamingBlock(request.getId(), bytes, false), this);
+		}
+
+		/**
+		 * Sends the last block, also after a termination, so that the agent sees the stream end.
+		 */
 		public void close() throws InterruptedException
 		{
-			outQueue.put(new StreamingBlock(request.getId(), null, true));
+			StreamingBlock last = new StreamingBlock(request.getId(), null, true);
+			if (!outQueue.put(last, this))
+				outQueue.putAtOnce(last);
+		}
+	}
+
+	/**
+	 * The out queue. The capacity binds only those who wait for room with put; the queue itself
+	 * is unbounded, so a termination always fits. Whatever takes messages out wakes the waiters.
+	 */
+	private static class OutQueue extends LinkedBlockingQueue<Message<MessageType>>
+	{
+		private final int capacity;
+		private boolean closed;
+
+		OutQueue(int capacity)
+		{
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Waits for room and adds the message; drops it if the queue is closed.
+		 */
+		public void put(Message<MessageType> message) throws InterruptedException
+		{
+			put(message, null);
+		}
+
+		/**
+		 * Waits for room and adds the message of the given request, if any. Returns false without
+		 * adding it if the queue is closed or the request terminated, before or during the wait.
+		 */
+		synchronized boolean put(Message<MessageType> message, RequestControl owner) throws InterruptedException
+		{
+			while (true)
+			{
+				if (closed || (owner != null && owner.isTerminated()))
+					return false;
+				if (size() < capacity)
+					return super.offer(message);
+				wait();
+			}
+		}
+
+		/**
+		 * Adds the message whether there is room or not, unless the queue is closed.
+		 */
+		synchronized void putAtOnce(Message<MessageType> message)
+		{
+			if (!closed)
+				super.offer(message);
+		}
+
+		/**
+		 * Refuses further messages and releases everyone who waits for room.
+		 */
+		synchronized void close()
+		{
+			closed = true;
+			notifyAll();
+		}
+
+		/**
+		 * Makes those who wait for room look again.
+		 */
+		synchronized void wake()
+		{
+			notifyAll();
+		}
+
+		public Message<MessageType> take() throws InterruptedException
+		{
+			Message<MessageType> message = super.take();
+			wake();
+			return message;
+		}
+
+		public Message<MessageType> poll()
+		{
+			Message<MessageType> message = super.poll();
+			if (message != null)
+				wake();
+			return message;
+		}
+
+		public Message<MessageType> poll(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			Message<MessageType> message = super.poll(timeout, unit);
+			if (message != null)
+				wake();
+			return message;
+		}
+
+		public int drainTo(Collection<? super Message<MessageType>> target)
+		{
+			return drainTo(target, Integer.MAX_VALUE);
+		}
+
+		public int drainTo(Collection<? super Message<MessageType>> target, int maxElements)
+		{
+			int count = super.drainTo(target, maxElements);
+			if (count > 0)
+				wake();
+			return count;
+		}
+
+		public boolean remove(Object message)
+		{
+			boolean removed = super.remove(message);
+			if (removed)
+				wake();
+			return removed;
 		}
 	}
 
